The sort picker has no way to show a selection it did not make itself. It always opens on the default entry; the private code that matches a stored id to a row can never run, because nothing sets that id. After a reload the screen cannot restore the sort the user chose earlier. Callers also cannot read back which sort id is selected, or give the picker a new sort list without building a new view. The picker should:

- accept an initially chosen sort id,
- allow selection by id later,
- report the selected id,
- accept a replacement list, keeping the chosen sort if it is still present.

Today init does everything in one pass. It turns sortList into the two parallel arrays items and itemsId, with the default entry at index 0 and sort i at index i + 1. It inflates the layout, builds the TextAdapter, preselects row 0 and attaches the click listener. Between the preselection and setAdapter sits a loop that looks for mDistance in itemsId and, on a match, moves the highlight and sets sortName. mDistance is private and has no setter. It is not assigned in any constructor, and the click listener never writes it either. So that loop is dead: the picker always opens on the default row.

That is the core gap. Both activities that use this view construct it with kctype.getSort() and register a listener. Neither can tell it "the user had sort 2 selected", because there is no door for that value. Nor can they ask the view for the selected id later; they only get it pushed through getValue at tap time. And if the sort list changes, the only option is a fresh PxView, which means re-adding it wherever it lives.

I want four things from the outside. First, a constructor that takes the list plus an initially chosen id. Second, a way to select by id afterwards without firing the listener. Third, a getter for the selected id. Fourth, a way to replace the sort list. The three existing constructor signatures and the listener interface stay exactly as they are, so both callers compile and behave as before.

To support list replacement, init has to be split. The array building moves into buildItems, which still swaps a null sortList for an empty ArrayList and still never touches the caller's list. Adapter construction, preselection and the click listener move into createAdapter. init keeps the inflation and findViewById, then calls the two. The inflation must not run twice, since inflate attaches to this, so it stays in init only. The order inside init changes slightly: arrays are now built after the layout is inflated. Nothing in between reads them, so that is harmless.

Rebuilding the adapter is my chosen way to refresh the list after a change. The alternative would be to mutate the existing adapter's data and notify it. But the only TextAdapter calls this file makes are the constructor, setTextSize, setSelectedPositionNoNotify and setOnItemClickListener. I don't want to lean on anything else of that class. A new TextAdapter over the new items array, handed to mListView.setAdapter, is what init already does, just repeated. createAdapter reattaches the click listener each time, because the listener belongs to the adapter instance. The listener reads the items and itemsId fields rather than captured copies, so it always sees the current arrays.

The dead matching loop becomes a small findPosition helper. It returns the index of the first itemsId equal to the given id, or -1, and -1 for a null id. I flip the comparison to sortId.equals(itemsId[i]). The old itemsId[i].equals(mDistance) would throw if a Sort ever came back with a null id. The new form simply skips such rows, and a null sortId never reaches the loop.

createAdapter uses findPosition(mDistance). On a hit it highlights that row and sets sortName to its name. Otherwise it highlights row 0 and leaves sortName alone, exactly like the present code when mDistance is null. That matters for getShowText. Before any choice, sortName keeps its field initialiser "item1". I leave that untouched because callers may rely on what they read today.

The click listener now also stores itemsId[position] into mDistance, inside the same mOnSelectListener check that guards the sortName update. I keep it under that condition so the selected id and the show text always move together. Both callers register a listener, so for them every tap updates both. Without a listener, a tap changes neither. A later rebuild would then highlight the last recorded id, which is consistent with what getShowText reports. The comment above that condition is adjusted to say both values change only with a listener.

setSelectedId looks the id up first. If no row has it, including a null id, it returns false and leaves everything as is. Otherwise it stores the id and calls createAdapter, which highlights the row and updates sortName. It deliberately does not call the listener: this is a programmatic restore, and a caller that fires a network request from getValue should not get a spurious one. getSelectedId returns mDistance. That is null before anything was chosen, "" once the user taps the default entry, and the sort's id otherwise.

setSortList stores the new list, rebuilds the arrays, then checks whether the remembered id still exists. If an id was chosen and is now missing, mDistance goes back to null and sortName to items[0]. That is the default entry's name, since that row is what the rebuilt adapter highlights, and the show text must not keep naming a sort that no longer exists. If nothing had been chosen yet, sortName is left as it was, so the initial value survives a list replacement the same way it survives construction. Passing null behaves like the list-less constructors: only the default entry remains.

An example with sorts A id "1", B id "2", C id "3". Today new PxView(ctx, list) gives items of length four with A, B, C at indices 1 to 3. Row 0 is highlighted and getShowText returns "item1". There is no way to open it on B. With the new constructor and id "2", findPosition returns 2, row 2 is highlighted and getShowText returns "B". getSelectedId returns "2".

Continuing that example, setSortList with just A "1" and C "3" produces arrays of length three. "2" is no longer found, so mDistance becomes null, row 0 is highlighted and getShowText gives the default entry's name. If the new list were C "3" followed by B "2", findPosition would return 2 again. Row 2 (now B) stays highlighted and the show text stays "B".

One edge case: a sort whose id is the empty string collides with the default entry. findPosition returns the first match, so "" selects row 0, which is also what tapping the default row records. The class comment and the constructor javadoc both describe init doing the array work and the null swap. They have to be reworded to say buildItems does that, and to mention preselection, reading back and replacing the list. The comment on the shifted arrays moves with the code into buildItems and stays accurate.

Tests should pin down several things:
- The three-argument constructor highlights the matching row and sets the show text.
- An unknown or null id falls back to row 0 with the show text unchanged.
- setSelectedId returns false for a missing id and does not invoke the listener on success.
- A tap with a listener updates getSelectedId.
- setSortList keeps a surviving selection and resets a vanished one to the default entry.
- A null list yields only the default entry.

@@ -1,8 +1,10 @@
 /*
- * Builds a single-column sort picker. init copies the Sort list into name and id arrays shifted by
- * one, with a fixed default entry with an empty id at index 0, and shows the names through a
- * TextAdapter with the default row selected. A tapped row, while a listener is registered, becomes
- * the show text, and its id, name and index go to the OnSelectListener.
+ * Builds a single-column sort picker. buildItems copies the Sort list into name and id arrays shifted
+ * by one, with a fixed default entry with an empty id at index 0, and createAdapter shows the names
+ * through a TextAdapter with the row of the chosen sort id, or else the default row, selected.
+ * Callers can preselect a sort by id, read the selected id back and replace the list later. A tapped
+ * row, while a listener is registered, becomes the show text and the selected id, and its id, name
+ * and index go to the OnSelectListener.
  */
 package com.syderel.educate.view;
 
@@ -29,6 +31,7 @@
 	private TextAdapter adapter;
 	private String sortName = "item1";
 
+	// Id of the selected sort; null until one is chosen, "" for the default entry.
 	private String mDistance;
 	private List<Sort> sortList;
 
@@ -41,8 +44,8 @@
 	}
 
 	/**
-	 * Constructors without a list leave sortList null, so init swaps in an empty list and only the
-	 * default entry is shown.
+	 * Constructors without a list leave sortList null, so buildItems swaps in an empty list and only
+	 * the default entry is shown.
 	 */
 	public PxView(Context context) {
 		super(context);
@@ -60,14 +63,69 @@
 		init(context);
 	}
 
+	/**
+	 * Like the list constructor, but opens with the row whose sort id equals selectedId selected.
+	 * An unknown or null id leaves the default entry selected.
+	 */
+	public PxView(Context context, List<Sort> sortList, String selectedId) {
+		super(context);
+		this.sortList = sortList;
+		this.mDistance = selectedId;
+		init(context);
+	}
+
 	public String getShowText() {
 		return sortName;
 	}
 
+	/**
+	 * Returns the id of the selected sort, "" for the default entry, or null if none was chosen.
+	 */
+	public String getSelectedId() {
+		return mDistance;
+	}
+
+	/**
+	 * Selects the row whose sort id equals sortId without notifying the listener. Returns false and
+	 * keeps the current selection when no row has that id.
+	 */
+	public boolean setSelectedId(String sortId) {
+		if (findPosition(sortId) < 0) {
+			return false;
+		}
+		mDistance = sortId;
+		createAdapter();
+		return true;
+	}
+
+	/**
+	 * Replaces the shown sorts. A chosen sort that is still in the new list stays selected;
+	 * otherwise the default entry is selected and becomes the show text.
+	 */
+	public void setSortList(List<Sort> sortList) {
+		this.sortList = sortList;
+		buildItems();
+		if (mDistance != null && findPosition(mDistance) < 0) {
+			mDistance = null;
+			sortName = items[0];
+		}
+		createAdapter();
+	}
+
 	private void init(final Context context) {
 
 		mContext = context;
 
+		LayoutInflater inflater = (LayoutInflater) context
+				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		View view = inflater.inflate(R.layout.view_distance, this, true);
+		view.setBackgroundColor(mContext.getResources().getColor(R.color.white));
+		mListView = (ListView) findViewById(R.id.listView);
+		buildItems();
+		createAdapter();
+	}
+
+	private void buildItems() {
 		if (sortList == null) {
 			sortList = new ArrayList<>();
 		}
@@ -83,25 +141,21 @@
 			items[i+1] = sortList.get(i).getSortName();
 			itemsId[i+1] = sortList.get(i).getSortId();
 		}
-
-		LayoutInflater inflater = (LayoutInflater) context
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		View view = inflater.inflate(R.layout.view_distance, this, true);
-		view.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-		mListView = (ListView) findViewById(R.id.listView);
-		adapter = new TextAdapter(context, items,R.mipmap.choose_item_right,R.drawable.choose_eara_item_selector);
+	}
+
+	/**
+	 * Shows the current items through a new adapter and reattaches the click listener.
+	 */
+	private void createAdapter() {
+		adapter = new TextAdapter(mContext, items,R.mipmap.choose_item_right,R.drawable.choose_eara_item_selector);
 		adapter.setTextSize(14);
-		// The default entry at row 0 is preselected.
-		adapter.setSelectedPositionNoNotify(0);
-
-		if (mDistance != null) {
-			for (int i = 0; i < itemsId.length; i++) {
-				if (itemsId[i].equals(mDistance)) {
-					adapter.setSelectedPositionNoNotify(i);
-					sortName = items[i];
-					break;
-				}
-			}
+		// The default entry at row 0 is preselected unless mDistance names a row.
+		int selected = findPosition(mDistance);
+		if (selected >= 0) {
+			adapter.setSelectedPositionNoNotify(selected);
+			sortName = items[selected];
+		} else {
+			adapter.setSelectedPositionNoNotify(0);
 		}
 		mListView.setAdapter(adapter);
 
@@ -109,9 +163,11 @@
 
 			@Override
 			public void onItemClick(View view, int position) {
-				// sortName, read through getShowText, only changes when a listener is registered.
+				// sortName, read through getShowText, and the selected id only change when a
+				// listener is registered.
 				if (mOnSelectListener != null) {
 					sortName = items[position];
+					mDistance = itemsId[position];
 					mOnSelectListener.getValue(itemsId[position],
 							items[position], position);
 				}
@@ -119,6 +175,21 @@
 		});
 	}
 
+	/**
+	 * Returns the first row whose id equals sortId, or -1 for a null or unknown id.
+	 */
+	private int findPosition(String sortId) {
+		if (sortId == null) {
+			return -1;
+		}
+		for (int i = 0; i < itemsId.length; i++) {
+			if (sortId.equals(itemsId[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public void show() {
 
